Every incoming message is posted as a notification of its own, with nothing tying it to the others. Even a short exchange spreads over several entries, and nothing tells the user how many messages are waiting. On Android 7 and later, messages should be bundled as soon as a second one arrives while an earlier one is still showing. The bundle should state how many messages it held when the latest came in, and tapping it should open the app. Each message must still sound only once, a lone message should look as it does today, and older Android versions should behave as before.

At present the whole posting step is one call, `nm.notify(notificationId, builder.build())`. The builder gets an icon, a title and a text, and nothing that relates one message to another. The id is probably fresh for every message, since the request code and the notification share it, so entries pile up side by side. That keeps every message readable, which is worth preserving, but the user gets neither a bundle from us nor a count.

Two shapes come to mind. One is to reuse a single id and rewrite one notification with all the recent lines in it. That means recovering the earlier lines from whatever is showing, and if two messages arrive close together the second may read the shade before the first is listed, so a message could vanish from view. The other is to keep one entry per message, put them all in one notification group and add a summary on top. The worst a race can do there is make the count one too low until the next message. I take the group.

I considered a group per title, so that each conversation would be bundled separately. Nothing tells me that a title identifies a conversation, though, and messages from many different titles would then sit in as many groups of one. A single group for the app needs no assumption about the payload and bundles everything from the second message on.

The count comes from `nm.activeNotifications`, filtered to our group and without the summary itself. It has to be read before the new message is posted, because posting is handed to the system and the new entry may not be listed yet. So I take the number of earlier entries and add one. With an empty shade, a message titled "Ana" with body "Hi" gives one entry under the present code and one under the new code, since `earlier` is 0 and no summary is posted. If "Ana" / "Are you there?" follows while the first is still showing, today there are two unrelated entries; afterwards `earlier` is 1, and the two sit under a summary reading "2 new messages". The summary only ever appears with a count of at least two, so the plural is always right.

The version boundary matters. `activeNotifications` is available from API 23, but bundles that unfold in the shade start with API 24. Some earlier releases hide grouped entries instead of folding them, so merely setting a group there could make messages disappear. Below Android 7 I therefore keep the existing notify call exactly as it is and return, and the group key goes on the builder only after that check.

Sound needs care because the summary is a second notification on the same high-importance channel. On Android 8 and later, `GROUP_ALERT_CHILDREN` leaves alerting to the message and mutes the summary. On Android 7 that setting has no effect, but the summary sets no sound or vibration of its own, so it stays silent there too. The message builder keeps its sound and priority.

The summary is identified by a tag as well as an id, so it cannot overwrite a message or be overwritten by one, whatever number a message gets. Its tap intent uses its own request code, because these intents are one-shot and a shared one would be spent by the first tap. It also cancels itself on tap. I expect the system to clear the summary along with the last message in the group, but that deserves a check on a real device. If the user swipes away one message of three, the count stays at three until the next message arrives; keeping it live would need a receiver for dismissals, which goes beyond what is wanted here.

The channel id now has three users: the message, the summary and the channel itself. The header comment already warns that its two copies must change together, and a third copy would make that worse, so it becomes one constant with the same value. A user's existing channel settings therefore carry over. The header has to drop that warning and describe the bundling instead.

Tests already build this service through Robolectric by its class name and start it with an intent, and neither the class name nor its constructor changes. New tests should pin down that one message gives one entry and no summary, that a second gives two entries plus a summary reading "2 new messages", that a third raises it to 3 without counting the summary, and that on API 23 entries carry no group and no summary is posted.

@@ -2,9 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a high-priority notification that
  * opens MainActivity when tapped. onMessageReceived takes the title and body from the data map,
  * falling back to fixed texts when a key is absent. It then hands them to showNotification, which
- * builds the tap intent, creates the channel on Android 8+ and posts. The channel id string is
- * written both in the builder and in the channel, so the two must change together. onNewToken only
- * defers to the superclass, so the token is not stored here.
+ * builds the tap intent, creates the channel on Android 8+ and posts. On Android 7+ all messages
+ * share one group, and from the second one showing, postSummary heads the group with their number.
+ * onNewToken only defers to the superclass, so the token is not stored here.
  */
 package com.evnobex.chat
 
@@ -21,6 +21,14 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "evnobex_channel"
+        const val GROUP_KEY = "messages"
+        // Messages are posted without a tag, so their ids can never clash with the summary's.
+        const val SUMMARY_TAG = "summary"
+        const val SUMMARY_ID = 0
+    }
 
     // title and body are read from the data payload
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -53,7 +61,7 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(this, "evnobex_channel")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentTitle(title)
             .setContentText(message)
@@ -67,7 +75,7 @@
         // reset the importance the user has chosen for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "evnobex_channel",
+                CHANNEL_ID,
                 "Evnobex Notifications",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
@@ -77,6 +85,41 @@
             nm.createNotificationChannel(channel)
         }
 
-        nm.notify(notificationId, builder.build())
+        // Bundles unfold only from Android 7; some older versions hide grouped entries instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            nm.notify(notificationId, builder.build())
+            return
+        }
+
+        // Counted before posting, since a notification just posted may not be listed yet.
+        val earlier = nm.activeNotifications.count {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG
+        }
+        nm.notify(notificationId, builder.setGroup(GROUP_KEY).build())
+        if (earlier > 0) {
+            postSummary(nm, intent, earlier + 1)
+        }
+    }
+
+    // Posts or refreshes the head of the group. It stays silent: the message itself alerts.
+    private fun postSummary(nm: NotificationManager, intent: Intent, count: Int) {
+        val pi = PendingIntent.getActivity(
+            this,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val text = "$count new messages"
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle(text)
+            .setSubText(text)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
